Creating an OriginalData record in one step means calling the 13-argument constructor, where several longs and ints sit next to each other: userId, lMatchId and sMatchId, and then setSeq and gameSeq. Passing two of them in the wrong order compiles cleanly and quietly files a swing under the wrong user, match, set or game. I want a way to build a complete record by naming each field. The existing constructors, getters and setters, and the way records are stored, must keep working exactly as they do today.

The class holds one recorded sensor sample: the raw byte payload, when it happened, which sensor sent it, a position, who it belongs to (userId), the two match identifiers lMatchId and sMatchId, set and game numbers, a handled flag, an optional swing index and an online flag. It can be made in two ways. The empty constructor leaves everything at its default, and the caller then sets fields one at a time. The 13-argument constructor assigns every field in declaration order.

The comment on that constructor already names the weakness. The parameter list runs `long happenedTime, String sensorAddress, int position, long userId, long lMatchId, long sMatchId, int setSeq, int gameSeq`. Three longs sit side by side, and so do two ints, with nothing but position to tell them apart. Say a caller means userId 7 and lMatchId 42 but writes `new OriginalData(null, bytes, 1000L, "AA", 1, 42L, 7L, 0L, 2, 3, false, null, true)`. It compiles, and the object then reports getUserId() as 42 and getLMatchId() as 7. Swapping setSeq and gameSeq (2 and 3) is just as silent: the record claims set 3, game 2. Nothing downstream can spot this, because every value is a plausible number.

I need a way to create a fully populated record where each value is labelled at the call site, and where the labels are checked by the compiler rather than by a reader counting commas. A builder does exactly that. Each field gets its own method, `userId(7L)` and `lMatchId(42L)` can only land in their own fields, and `build()` hands the collected values to the existing constructor in the one correct order. With the builder, the example above gives getUserId() 7 and getLMatchId() 42 no matter which order the two calls are written in.

The code itself suggests a few other routes, and I don't want any of them. One is to reorder or regroup the constructor parameters. The data access object creates entities through `new OriginalData(` and reads them back from cursor columns by offset, so it depends on this exact signature. Changing it would break the DAO and gain nothing. Another is to wrap the ids in small value types so they no longer share the type long. That changes getLMatchId, getSMatchId and getUserId, which the DAO binds with bindLong, and setLMatchId, which a sync manager calls directly. It is far too invasive for what is a construction-time problem.

A third route is simply to keep using the empty constructor plus setters. That is what the swing sync path does today with setData, setHappenedTime, setIsOnline and setLMatchId. It does name each field, but the object exists half-filled between the statements, and nothing groups the assignments into a single expression that can be passed or returned directly. The builder gives the same naming in one chained expression, and it ends by calling the full constructor, so the resulting object is no different from one the DAO would create.

So the 13-argument constructor stays byte for byte as it is, and so does the empty one. Every getter and setter keeps its name and behaviour. The builder is purely additive: a static `builder()` factory on OriginalData and a public static nested `Builder` class. Nothing about column order, bound values or the meaning of any field changes, so saved data and anything a server relies on are untouched.

For method names on the builder, I follow the field names so they map obviously onto the getters: `id`, `data`, `happenedTime`, `sensorAddress`, `position`, `userId`, `lMatchId`, `sMatchId`, `setSeq`, `gameSeq` and `swingIndex`. For the two boolean fields I use `handled` and `online`, because `isHandled(true)` reads like a query rather than an assignment. I use `id` rather than `_id` for the key because the leading underscore exists only to match the stored column name.

Unset fields need a clear rule. The builder's own fields are declared with the same types as the entity's: Long for the key, Integer for swingIndex, primitives for the rest. An untouched builder therefore carries null for _id, data, sensorAddress and swingIndex, zero for the numbers and false for both flags. These are exactly the values the empty constructor leaves. I will state that in the builder's comment, so nobody expects hidden defaults.

This matters for two existing hazards that the field comments describe. A record built without `id(...)` has a null key, just like one from the empty constructor, and the DAO's key check `entity.get_id() != null` treats it as not yet stored, which is the right behaviour for a fresh sample. A record built without `swingIndex(...)` has a null swingIndex, so the warning about unboxing into an int still applies. Those comments stay true and need no change.

The byte payload deserves care. The field comment says the array is shared, not copied, and the builder must not silently behave differently from the constructor. `data(byte[])` stores the reference and `build()` passes it straight through. I will also state that one builder reused for several `build()` calls hands the same array to every object it produces. The builder itself stays reusable on purpose: each `build()` creates a new OriginalData from the current values, so a caller can set the common match context once and vary happenedTime and data per sample.

The builder's constructor is private, so the only entry point is `OriginalData.builder()`. That keeps one obvious way in and leaves room to add behaviour to the factory later without touching call sites. The nested class is static, so it carries no hidden reference to an outer instance.

Two comments have to change. The class header currently says every field is a plain mutable value with a getter and setter and no logic between them. That stays true, but it should mention that a builder can also create a whole record by naming each field. The constructor comment warns that adjacent longs and ints can be passed in the wrong order. It should now point readers at the builder as the way to avoid that, while keeping the warning itself, because the constructor still has that risk.

A test should pin down several things. First, give every adjacent pair distinct values, userId 7 with lMatchId 42 and sMatchId 99, setSeq 2 with gameSeq 3, and call the builder methods in shuffled order. Each getter must then return the value given to its own method. Second, `builder().build()` must match a `new OriginalData()` field by field: null key, null data, null sensorAddress, null swingIndex, zeros and false. Third, the array passed to `data(...)` must be the very array returned by getData(), the same identity that the constructor gives. Fourth, two builds from one builder must be distinct objects with equal field values.

@@ -1,7 +1,8 @@
 /*
  * Groups a raw byte payload with a timestamp, a sensor address, a position, user and match
  * identifiers, set and game numbers, two boolean flags and an optional swing index. Every field is
- * a plain mutable value with a matching getter and setter and no logic between them.
+ * a plain mutable value with a matching getter and setter and no logic between them. Besides the
+ * two constructors, builder() creates a whole record by naming each field as it is set.
  */
 package com.ixbetia.baseapp.data.dbentity;
 
@@ -142,7 +143,7 @@
 
     /**
      * Assigns all 13 fields in declaration order; the adjacent longs and ints can be passed in the
-     * wrong order without a compile error.
+     * wrong order without a compile error. To set each value by name instead, use builder().
      */
     public OriginalData(Long _id, byte[] data, long happenedTime, String sensorAddress, int position, long userId, long lMatchId, long sMatchId, int setSeq, int gameSeq, boolean isHandled, Integer swingIndex, boolean isOnline) {
         this._id = _id;
@@ -162,4 +163,103 @@
 
     public OriginalData() {
     }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the fields of an OriginalData by name, so each long and int value goes through a
+     * method that says which field it is for. Fields that are never set keep the values an object
+     * made by the empty constructor has: null for _id, data, sensorAddress and swingIndex, zero for
+     * the numbers and false for both flags. The data array is kept, not copied, just as the
+     * constructor keeps it, so every build() of one builder shares the same array.
+     */
+    public static class Builder {
+        private Long _id;
+        private byte[] data;
+        private long happenedTime;
+        private String sensorAddress;
+        private int position;
+        private long userId;
+        private long lMatchId;
+        private long sMatchId;
+        private int setSeq;
+        private int gameSeq;
+        private boolean isHandled;
+        private Integer swingIndex;
+        private boolean isOnline;
+
+        private Builder() {
+        }
+
+        public Builder id(Long _id) {
+            this._id = _id;
+            return this;
+        }
+
+        public Builder data(byte[] data) {
+            this.data = data;
+            return this;
+        }
+
+        public Builder happenedTime(long happenedTime) {
+            this.happenedTime = happenedTime;
+            return this;
+        }
+
+        public Builder sensorAddress(String sensorAddress) {
+            this.sensorAddress = sensorAddress;
+            return this;
+        }
+
+        public Builder position(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder userId(long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder lMatchId(long lMatchId) {
+            this.lMatchId = lMatchId;
+            return this;
+        }
+
+        public Builder sMatchId(long sMatchId) {
+            this.sMatchId = sMatchId;
+            return this;
+        }
+
+        public Builder setSeq(int setSeq) {
+            this.setSeq = setSeq;
+            return this;
+        }
+
+        public Builder gameSeq(int gameSeq) {
+            this.gameSeq = gameSeq;
+            return this;
+        }
+
+        public Builder handled(boolean isHandled) {
+            this.isHandled = isHandled;
+            return this;
+        }
+
+        public Builder swingIndex(Integer swingIndex) {
+            this.swingIndex = swingIndex;
+            return this;
+        }
+
+        public Builder online(boolean isOnline) {
+            this.isOnline = isOnline;
+            return this;
+        }
+
+        public OriginalData build() {
+            return new OriginalData(_id, data, happenedTime, sensorAddress, position, userId, lMatchId, sMatchId, setSeq, gameSeq, isHandled, swingIndex, isOnline);
+        }
+    }
 }
